When the app is started by a link or a notification, the splash screen opens the main screen with an empty request. The action, data and extras that came with the launch are lost, so the user lands on the default view. We want the main screen to receive that launch content, whether the user has already agreed or agrees only now. A newer launch should replace an older one, and the content must survive recreation of the splash. A plain launcher start should stay as it is, and reopening from recents must not replay an old link.

The loss happens in `openMain`. It calls `startActivity(Intent(this@SplashActivity, MainActivity::class.java))`, which names only the target class. The intent that started the splash is never consulted, and `finish()` follows straight away, so nothing keeps the launch content afterwards. `MainActivity` therefore starts the same way for an icon tap as for a link.

`onNewIntent` has the same gap in another form. It passes the new intent to `super` and calls `initCheck()`, but it never calls `setIntent`. The activity's `intent` property would still be the first one, so reading `intent` in `openMain` alone would hand on a stale request after a second launch. I need to store the new intent, and I need to do it before `initCheck()`, because that function launches a coroutine that could reach navigation very early.

The simplest idea is to reuse the whole launch intent and only change its component. I reject that because its flags and categories describe how the splash itself was started, and flags in particular would influence how `MainActivity` is placed in the task. I prefer to start from the same bare intent as today and copy over the action, the data with its MIME type, and the extras. Data and type have to go through `setDataAndType`, since `setData` and `setType` each clear the other.

For the extras I choose `replaceExtras` over `putExtras`. The latter merges the bundle and may have to unpack it, which would make the splash load classes it has no interest in and could fail on a custom parcelable. `replaceExtras` copies the bundle from the source intent as it stands, and when the source has no extras the target has none either. The splash has no need to understand the contents; that is the job of the main screen.

A link makes a good example. Suppose the launch has the action `Intent.ACTION_VIEW`, the data `app://item/7` and an extra `source` set to `push`. With the present lines `MainActivity` gets a null action, null data and no extras. With the new lines it gets `ACTION_VIEW`, `app://item/7` and `source` equal to `push`, still addressed explicitly to `MainActivity`.

A plain start from the launcher has `ACTION_MAIN`, no data and normally no extras. Today `MainActivity` receives a null action in that case. Copying `ACTION_MAIN` would be harmless in most code, but it would be a visible difference without any benefit, so I leave that one action out. The resulting intent then equals today's. If a launcher start does carry extras, as some notification services arrange, those extras are still handed on.

Recents needs separate care. When the system restarts a finished task from the recents list, it can deliver the original launch intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding blindly would reopen `app://item/7` long after the user has dealt with it. I therefore check that flag first and return the bare intent when it is set. For the same link with that flag, the main screen gets a null action and null data, exactly as it does now.

The agreement path is the reason why the content also has to outlive the activity instance. The splash runs `AgreementActivity` for a result and waits underneath it, and in that time a rotation or process death can recreate it. A recreated activity gets its first intent back, not one set later through `setIntent`. So I save the current intent in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, well before the 150 ms wait ends and navigation begins. If no state was saved, the launch intent is used untouched.

For the restore I use the typed `getParcelable` call on the `Bundle`. It is deprecated on recent platform versions but works on all of them, and the file already accepts a deprecated call in `overridePendingTransition`. A compat helper would depend on which version of the core library the project uses, which I would have to check first. The state key becomes a private constant so that saving and restoring cannot drift apart.

The agreement itself is not touched. `openAgreement` still launches `AgreementActivity` with a bare intent, because that screen has no use for the link. If the user declines, the splash closes and the request is dropped with it. Whether `MainActivity` already reacts to an incoming action or to data still has to be checked; it probably needs to read its intent before users notice the full benefit. I also update the header comment, since it explains what the splash decides and should now say that the launch content travels along.

The existing tests build `SplashActivity` without an explicit intent, so their launch should carry nothing to forward and the intent for `MainActivity` should stay bare. New tests should pin down the link example, both when the user has already agreed and after an OK result with `agree` set to true. They should also cover a second launch through `onNewIntent` followed by recreation, where the newer data must win. Two negative cases complete the set: `ACTION_MAIN` must yield a null action, and an intent with the history flag must yield neither data nor extras.

@@ -3,6 +3,9 @@
  * it reads the agreement state from the injected application. If the user has agreed, it opens
  * MainActivity. Otherwise it runs AgreementActivity for a result, and only an OK result carrying a
  * true "agree" extra opens MainActivity; any other result closes the splash.
+ *
+ * The action, data and extras of the launch are handed on to MainActivity on either path, so that
+ * a link or a notification still leads to its content after the user has agreed.
  */
 package com.bravilor.jll.ui
 
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Saved state key of the launch intent whose content MainActivity has yet to receive. */
+private const val STATE_LAUNCH_INTENT = "launchIntent"
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashActivity: Hilt_SplashActivity() {
 
@@ -44,6 +50,11 @@
         // Called before super.onCreate, as the splash screen library requires.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its first intent back, not one set later in onNewIntent, so
+        // the saved intent takes its place.
+        savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.let { savedIntent ->
+            setIntent(savedIntent)
+        }
         supportActionBar?.hide()
         // The 150 ms wait runs off the main thread. initCheck is then called back on Main because
         // it starts navigation.
@@ -59,7 +70,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Set before initCheck, which may open MainActivity with the content of this intent.
+        setIntent(intent)
         initCheck()
+    }
+
+    /**
+     * Keeps the current launch intent while the splash waits below the agreement screen, where it
+     * can be recreated before MainActivity is opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
     }
 
     /**
@@ -80,13 +102,41 @@
     }
 
     private fun openMain() {
-        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        startActivity(createMainIntent(intent))
         finish()
         overridePendingTransition(0, 0)
     }
 
     private fun openAgreement() {
         agreementLauncher.launch(Intent(this@SplashActivity, AgreementActivity::class.java))
+    }
+
+    /**
+     * Builds the intent for MainActivity with the action, data and extras of [source]. Flags and
+     * categories are left out because they describe how the splash itself was started.
+     */
+    private fun createMainIntent(source: Intent): Intent {
+        val target = Intent(this@SplashActivity, MainActivity::class.java)
+        if (isLaunchedFromHistory(source)) {
+            return target
+        }
+        // ACTION_MAIN only says that the launcher icon was used, so it is not worth handing on.
+        if (source.action != Intent.ACTION_MAIN) {
+            target.action = source.action
+        }
+        // Set together, since setData and setType each clear the other value.
+        target.setDataAndType(source.data, source.type)
+        // Copies the bundle as it is, without merging or reading the extras here.
+        target.replaceExtras(source)
+        return target
+    }
+
+    /**
+     * True when the system repeats an earlier launch from the recents list. Its content has been
+     * dealt with before and must not be opened again.
+     */
+    private fun isLaunchedFromHistory(source: Intent): Boolean {
+        return (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun initCheck() {
